After a successful order submit on the checkout screen, some replies leave the user with no feedback or crash the app. A missing result or status throws inside the callback. An unrecognised status only closes the dialog. Status 1 without an order code opens the payment screen with nothing to pay. Each case should show a clear message and point the user to their order list.

In `submitOrder`, once `rb.getSuccess()` is true the callback trusts the reply completely. It calls `orderStatus.getCode()` straight away, so a success reply whose result is null throws a NullPointerException inside the Volley listener. `status` is an `Integer`, and `-1==status` unboxes it, so a result that has a code but no status throws as well. Both cases would probably take the app down at the moment the user commits to buying. The chain then handles only -1, 9 and 1. The comment above it says any other status does nothing beyond the dismissed dialog. The user taps submit, the dialog closes, and nothing tells them whether an order now exists.

Status 1 has a weaker gap. It reports the purchase to analytics with `code`, puts `code` into the intent as `orderCode`, and starts `SelectPayActivity` for request 504. If the server leaves the code out, the pay screen opens for an order it cannot identify, and the analytics hit carries no code.

I want the chain to give an answer in every case without changing the three known paths. A missing result or a missing status gets an early toast and a `return` from `onResponse`. Wrapping the whole chain in a new else would re-indent roughly fifty lines for no gain. Status 1 with an empty code is split into its own `else if` that sits ahead of the normal status-1 branch. It uses `StringUtils.isEmpty`, which the file already uses for the same kind of check. That case shows a toast and skips both the analytics and the navigation. A final `else` after the status-1 block covers every other status, and its toast includes the status number so the message can be traced. The submit succeeded and the order may exist on the server, so every message sends the user to their order list. A generic `server_error` would wrongly suggest that nothing happened. The comment above the chain has to be rewritten because "does nothing" no longer holds.

Here are the cases with their values. A reply with success true and result `{status: 2, code: "A1"}` today closes the dialog and stays silent. With the change it shows "订单状态异常（2），请在我的订单中查看". A reply with success true and a null result today throws at `orderStatus.getCode()`. With the change it shows "订单状态未知，请在我的订单中查看" and stops. `{status: 1, code: ""}` today opens the pay screen with an empty `orderCode`. With the change it shows the missing-code toast and opens nothing.

Statuses -1, 9 and 1 with a code behave exactly as before, including result 503, request code 504 and the balance deduction. Tests should fake the submit reply and pin five things: null result, null status, status 1 with an empty code, an unknown status such as 2, and an unchanged status 1 with a code that still starts `SelectPayActivity` for 504.

@@ -222,12 +222,18 @@
 					}else{
 						if(rb.getSuccess()){
 							OrderStatusBean orderStatus = rb.getResult();
+							// A successful reply without a result or status cannot be routed; the
+							// order may still exist on the server, so the user is told where to look.
+							if(orderStatus==null || orderStatus.getStatus()==null){
+								ToastUtils.showToast(activity, "订单状态未知，请在我的订单中查看");
+								return;
+							}
 							String code = orderStatus.getCode();
 							Integer status = orderStatus.getStatus();
 							// The reply status picks one path. -1 only shows a toast. 9 completes
 							// locally and opens MyClassActivity. 1 opens SelectPayActivity for the
-							// rest of the payment. Any other status does nothing beyond the
-							// dismissed dialog.
+							// rest of the payment, unless the reply has no order code to pay. Any
+							// other status shows a toast naming the status.
 							if(-1==status){
 								ToastUtils.showToast(activity, "订单已经取消");
 							}else if(9==status){
@@ -257,6 +263,9 @@
 								UserService.loadUserInfo(null, null);
 								Intent intent=new Intent(activity,MyClassActivity.class);
 								activity.startActivity(intent);
+							}else if(1==status && StringUtils.isEmpty(code)){
+								// Without an order code SelectPayActivity has nothing to pay for.
+								ToastUtils.showToast(activity, "订单号缺失，请在我的订单中完成支付");
 							}else if(1==status){
 								List<CartItemBean> cartList = activity.getCartList();
 								try{
@@ -275,6 +284,10 @@
 								// activity; PayService.oderPay sets 505 on success or 507 on
 								// failure before finishing.
 								activity.startActivityForResult(intent, 504);
+							}else{
+								// An unrecognised status still comes from a successful submit, so
+								// the user is told instead of being left on the checkout screen.
+								ToastUtils.showToast(activity, "订单状态异常（"+status+"），请在我的订单中查看");
 							}
 						}else{
 							ToastUtils.showToast(activity, rb.getMessage());
